The tests for replacing extension calls with annotated fields only know one port, the application port. Dropwizard apps also expose an admin port through the same extension, with the same shape of call and the same int result, and nothing here checks that the two are told apart. We want coverage showing that migrating the application port leaves an admin port read alone. We also want it to show that migrating the admin port to Spring's management port yields its own field, even when the class already has an injected application port. Mixing them up would silently point tests at the wrong server.

The stub of DropwizardAppExtension in defaults offers getConfiguration(), getLocalPort() and client(). Only getLocalPort() returns an int, so no source parsed against this stub can hold a second port read with type attribution. The comment above the stub says it has the three methods the tests call, which is exact today and also marks the limit: the admin side of a Dropwizard application does not appear in it.

That matters because the two port reads are easy to confuse. Both take no arguments, both return int, and both sit on the same receiver type, so the method name is the only thing in the pattern that separates them. In primitiveField the recipe gets the pattern for getLocalPort() with the type "int", and the source has a single call, the one that should change. A matcher that accepted any no-argument int method on the extension would still produce the expected output there.

The smallest sharpening is to put an admin read beside the local one in primitiveField and expect it back unchanged. The before source gains a method adminPort() that returns app.getAdminPort(), and the after source has the same method with the same body. For app.getLocalPort() the expected result is port, as it is now. For app.getAdminPort() the expected result is app.getAdminPort(), which pins the name part of the pattern. I prefer this to a separate test, because the interesting situation is both calls in one class under one recipe run.

The second confusion is about fields. The recipe is expected to reuse a suitable annotated field when the class already has one, and for ports the declared type is no guide: an application port and a management port are both int. If reuse went by type alone, a class with an injected application port would have its admin read rewritten to return port. That compiles, and the migrated test would then talk to the application server where it means the admin one. The annotation has to decide, and I want a case where the types agree and the annotations do not.

So the new case starts from a class with a LocalServerPort int port and a method returning app.getAdminPort(), and runs the recipe for the admin read with LocalManagementPort and the preferred name adminPort. Under the present stub that source has no attributed method to match, so the case cannot be written at all. With the stub extended, the expected result has a new LocalManagementPort int adminPort ahead of the existing field, and the method returns adminPort. The port field keeps its annotation, its name and its place directly before app.

I considered running the local port recipe and the admin port recipe together on a class with neither field. That would exercise the same distinction, but a failure would be harder to read, since either recipe could be at fault and the field order would depend on which ran first. Starting from a field that is already there isolates the one decision I care about. It also looks like a half-migrated class, which is probably a common state for people who apply these recipes one at a time.

The preferred name deserves a thought. Calling the field adminPort while the enclosing method is also adminPort() is legal, because Java keeps field and method names apart, and the comment in primitiveField already leans on that rule for port. No numeric suffix should appear in the new case, since the only other fields there are port and app. Had I asked for port as the preferred name, the case would mix in collision handling and blur what it is meant to show.

Imports are the other visible outcome. The before source already imports LocalServerPort, and the expected source keeps it and gains LocalManagementPort. Both live in the same package, so sorted order puts LocalManagementPort first. Nothing is imported for int.

LocalManagementPort sits in org.springframework.boot.test.web.server next to LocalServerPort in Spring Boot 3, so the "spring-boot-test-3" resource should be enough and the shared parser needs no further jar. It still has to be checked that the bundled resource carries that annotation, as a trimmed one would leave the type unresolved. That would be a problem of test setup and not of the recipe.

Two comments have to keep pace. The one in defaults must say four methods once the stub has getAdminPort(), and the one in primitiveField should explain why an admin read sits in the source and stays there, otherwise a later reader may take it for a forgotten call. The existing expectations for the local port remain in full, so no check gets weaker. I expect both situations to hold already, given that the recipe takes a method pattern and an annotation type as separate arguments; if one fails, it has found a real fault in the recipe.

@@ -28,7 +28,7 @@
     public void defaults(RecipeSpec spec) {
         // The Spring beans and Spring Boot test jars come from classpath resources, and two
         // in-memory stubs provide the extension class and a config type. The extension stub has
-        // the three methods the tests call, and the config type has getName. With them, calls such
+        // the four methods the tests call, and the config type has getName. With them, calls such
         // as APP.getConfiguration() and the type argument AppConfig carry type attribution that a
         // method pattern can match.
         spec.parser(JavaParser.fromJavaVersion()
@@ -38,6 +38,7 @@
             public class DropwizardAppExtension<C> {
                 public C getConfiguration() { return null; }
                 public int getLocalPort() { return 0; }
+                public int getAdminPort() { return 0; }
                 public Object client() { return null; }
             }
             """, "package com.acme; public class AppConfig { public String getName() { return null; } }"));
@@ -89,7 +90,9 @@
         // The constructor arguments are, in order: a method pattern, the field type, the
         // annotation type, the preferred field name, and classpath resource names. The type "int"
         // is primitive, so only the LocalServerPort import is added. The field port can sit beside
-        // the method port() because Java keeps field and method names apart.
+        // the method port() because Java keeps field and method names apart. The getAdminPort()
+        // call has the same shape but a different name, so the pattern must not match it and it
+        // stays as it was.
         rewriteRun(
           spec -> spec.recipe(new ReplaceMethodInvocationWithAnnotatedField(
             "io.dropwizard.testing.junit5.DropwizardAppExtension getLocalPort()", "int",
@@ -104,6 +107,10 @@
                   int port() {
                       return app.getLocalPort();
                   }
+
+                  int adminPort() {
+                      return app.getAdminPort();
+                  }
               }
               """,
             """
@@ -117,6 +124,10 @@
 
                   int port() {
                       return port;
+                  }
+
+                  int adminPort() {
+                      return app.getAdminPort();
                   }
               }
               """
@@ -158,6 +169,51 @@
 
                   String name() {
                       return cfg.getName();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void fieldWithOtherAnnotationIsNotReused() {
+        // The class already has an int field, but its annotation is LocalServerPort and not the
+        // requested LocalManagementPort. Reusing it would point the admin call at the application
+        // port, so the expected result has a second int field and leaves the first one alone.
+        rewriteRun(
+          spec -> spec.recipe(new ReplaceMethodInvocationWithAnnotatedField(
+            "io.dropwizard.testing.junit5.DropwizardAppExtension getAdminPort()", "int",
+            "org.springframework.boot.test.web.server.LocalManagementPort", "adminPort", List.of("spring-boot-test-3"))),
+          java(
+            """
+              import io.dropwizard.testing.junit5.DropwizardAppExtension;
+              import org.springframework.boot.test.web.server.LocalServerPort;
+
+              class AppTest {
+                  @LocalServerPort
+                  int port;
+                  DropwizardAppExtension<?> app;
+
+                  int adminPort() {
+                      return app.getAdminPort();
+                  }
+              }
+              """,
+            """
+              import io.dropwizard.testing.junit5.DropwizardAppExtension;
+              import org.springframework.boot.test.web.server.LocalManagementPort;
+              import org.springframework.boot.test.web.server.LocalServerPort;
+
+              class AppTest {
+                  @LocalManagementPort
+                  int adminPort;
+                  @LocalServerPort
+                  int port;
+                  DropwizardAppExtension<?> app;
+
+                  int adminPort() {
+                      return adminPort;
                   }
               }
               """
